On a new record, a manually picked point is stored as is, however far it lies from the GPS fix saved beside it, so a mis-tap on the map can go unnoticed. Let the fill screen set an optional maximum distance in metres. A save beyond it should be refused, with a message giving the distance and the limit. With no limit set, saving works as today.

A new record can carry two positions. The comment on manualPoint says so: the manual point goes into geometrygouhui and the saved location's coordinates, while geometry still comes from the GPS fix. Nothing there relates the two. Once the new-record branch is past its early return, it goes straight to assigning a GUID, setting the state to 2 and reading the current point. A slip of the finger on a map therefore yields a record whose two positions contradict each other, and nobody is told while the person is still on site and able to correct it.

I want a limit in metres held next to manualPoint, as a public field called maxManualDistance, since the screen already deals with public fields on this class. Its default is 0, meaning no limit, because I can't pick a distance that suits every form, and some users probably place points well away from where they stand on purpose. Silently dropping or moving a distant point would be worse than refusing, because the user would believe the chosen position was kept. Refusing leaves manualPoint untouched, so the user can pick again or walk closer.

The check belongs just before setGuidData, so a refused save gives the record neither a GUID nor geometry. It has to release the saving flag and return false, as the exit directly above does, and also dismiss the progress dialog; otherwise a second attempt would be blocked or hidden. The platform's Location.distanceBetween gives metres directly, so I need no geometry helper of my own, only the import. The trap is argument order: it wants latitude first, while manualPoint holds longitude first.

Take a fix at longitude 116.400, latitude 39.900 and a manual point at 116.400, 39.910, roughly 1110 metres north. Today that proceeds to the GUID and is saved. With the limit at 500 it is refused, and the message names the distance and the 500 metre limit; with the limit at 0 it still proceeds. A manual point at latitude 39.902, roughly 220 metres off, passes under either setting. The comparison is strictly greater, so a point exactly at the limit is accepted. I round the displayed distance up, because 500.3 shown as 500 next to a limit of 500 would read as a contradiction.

A test should pin down four things: limit 0 accepts any distance, a near point passes, a far one returns false with no GUID assigned, and a save after moving the point closer goes through. A longitude-only offset is worth including, since it would expose swapped coordinates. The data binding reads only fillModel, remark and address from this class, so it is unaffected, but TaskFillActivity has to set the limit before anyone sees a difference. It still has to be checked that the manual point and the fix use the same coordinate system; if they don't, the measured distance carries that offset and a tight limit would be misleading.

@@ -10,6 +10,7 @@
 package com.velvovio.form.ui.fill;
 
 import android.app.Application;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,6 +79,11 @@
    * location's coordinates, while geometry still comes from the GPS fix.
    */
   public Pair<Double, Double> manualPoint = null;
+  /**
+   * Farthest a new record's manualPoint may lie from the GPS fix, in metres; saveForm refuses a
+   * point beyond it. 0 or less means no limit.
+   */
+  public int maxManualDistance = 0;
   // 是否正在保存
   private boolean saving = false;
   /**
@@ -317,6 +323,26 @@
         dismissDialog();
         saving = false;
         return false;
+      }
+      // 手动选点距离限制
+      // Checked before the record takes a GUID or geometry; manualPoint is kept, so the user can
+      // correct it and save again.
+      if (manualPoint != null && maxManualDistance > 0) {
+        float[] distance = new float[1];
+        // distanceBetween takes latitude first, while manualPoint holds longitude first.
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+            manualPoint.getSecond(), manualPoint.getFirst(), distance);
+        if (distance[0] > maxManualDistance) {
+          // Rounded up, so the distance shown is always above the limit shown.
+          int metres = (int) Math.ceil(distance[0]);
+          MessageDialog dialog = ServiceLocator.getCache();
+          dialog.setMessage(
+              "手动选点距当前定位约" + metres + "米，超过" + maxManualDistance + "米的限制");
+          dialog.show();
+          dismissDialog();
+          saving = false;
+          return false;
+        }
       }
       fillData.setGuidData(UUID.randomUUID().toString());
       fillData.setIsUp(2L);
